When underline markup is on, each "____" blank is replaced with a labelled span. The blanks are filled one at a time, and each fill searches the text again, including markup that earlier fills inserted. In the match layout the learner's own answer goes inside the span. If that answer contains four underscores, the next blank lands inside the previous span, the spans nest, and a real blank stays raw. In the sub-question variant, a label containing "$" or "\" is read as replacement syntax and can throw. Every blank should be filled exactly once, from left to right, and inserted text should always be taken literally.

Both createRichText overloads follow the same pattern. They first count the "____" matches and return the text untouched if the count differs from the expected number. They then loop over the expected number of blanks. On each pass they build a span in mTemp, call replaceFirst on the current matcher, and build a fresh matcher over the changed string. The next search therefore runs over text that already holds the spans from earlier passes. The existing comment admits that this is only safe while no span contains a run of four underscores.

In the list-of-questions overload the span holds fixed markup plus the first label of each sub-question, so the assumption usually holds. In the single-question overload it does not. When the layout is LAYOUT_TYPE_MATCH, the learner's answer text list.get(i) is appended inside the span after the label. A learner can type anything, including "____". Here is a concrete case: an article "A ____ B ____", answers "____x" and "C", and labels "1" and "2". The first pass gives "A <span … id=\"ai_underline_point_0\" …>1 ____x</span> B ____". The fresh matcher finds the underscores inside that span first, so the second pass gives "A <span …_0 …>1 <span …_1 …>2 C</span>x</span> B ____". The spans nest, the second real blank stays as plain underscores, and the page shows a broken layout.

The list overload has a second, smaller weakness. It passes the span to replaceFirst without Matcher.quoteReplacement, while the other overload already quotes it. A label containing "$1" makes replaceFirst look for a group that the pattern does not have, and it throws. A backslash in a label is silently dropped. Labels are usually plain numbers, but nothing in this code guarantees that.

The fix I want is to search only the original text. The counting loop already walks the matcher over the original text. I reset it and then walk it again with appendReplacement, appending each span to a StringBuffer, and I finish with appendTail. appendReplacement copies the text between the previous match and the current one, then the replacement. Text that went into the buffer is never searched again, so whatever a span contains cannot be taken for a later blank. Blanks still fill from left to right, because find() moves left to right over the original string. I use StringBuffer rather than StringBuilder because Android's Matcher probably only offers the StringBuffer form of appendReplacement and appendTail. I also pass every span through Matcher.quoteReplacement in both overloads, so labels and answers are always literal.

I considered two other approaches. One keeps replaceFirst but escapes underscores in answers. That would change what the learner sees and would still leave the loop resting on an assumption about the span's contents. The other is a manual indexOf walk with a fromIndex just past each inserted span. That works but repeats what Matcher already does. The single pass is shorter, and it removes the rescan entirely, which is the real cause.

The loop header becomes "for (int i = 0; i < size && matcher.find(); i++)". Because count equals size by the time the loop runs, both conditions stop together and every index into questions, indexList or the answer list is the same as before. The i < size guard only keeps the bound explicit. Inside the loop only the replacement call changes. The span id still carries i, the class is still css_selected when i equals mFirstIndex and css_underline otherwise, and the labelling rules for shared and separate labels are the same. The early returns on a count mismatch still return the text unchanged, since they happen before the reset.

I replace the comment in the list overload, which explains why a fresh matcher is needed and relies on the span having no run of four underscores, because it would no longer be true. I also extend the match-layout comment to say that answer text may contain "____" and that this is why only the original text is searched. The Chinese comment about literal replacement stays, because it is still accurate.

The same example under the new code gives "A <span …_0 …>1 ____x</span> B <span …_1 …>2 C</span>". Both real blanks are filled, the underscores the learner typed show as typed, and there is no nesting. In the other overload, a sub-question whose first label is "$1" produces a span whose text is "$1" instead of an exception. For ordinary input, such as the article "x ____ y ____" with labels "3" and "4", the output is the same before and after: two spans in order, ids 0 and 1, and the first one selected under the default mFirstIndex of 0.

None of the callers have to change. Every constructor form stays, and startCreate returns the same HTML for input that worked before. Only inputs that used to produce broken markup, drop a backslash or throw now come out differently, and that difference is the point of the change. The mTemp handling also stays as it is, emptied after each span is taken out, so the class comment stays true.

A test should pin down four things. First, a match-layout question whose answer contains "____": it should give exactly one span per blank, ids 0 and 1, with no nesting and no raw blank left over. Second, a sub-question label containing "$1" and one containing "\": each should appear literally. Third, an ordinary article whose output should match the current output exactly. Fourth, the mismatch case: three blanks with two sub-questions should still return the article unchanged.

@@ -131,7 +131,11 @@
             return article;
         }
 
-        for (int i = 0; i < size; i++) {
+        // The counting pass used the matcher up, so rewind it and fill every blank in one
+        // left-to-right pass over the original text.
+        matcher.reset();
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < size && matcher.find(); i++) {
             Question question = questions.get(i);
             // Each sub-question supplies its first label, so blank i gets the label of
             // sub-question i in list order.
@@ -145,14 +149,14 @@
             mTemp.append("\">").append(index).append("</span>");
             String replace = mTemp.toString();
             mTemp.delete(0, mTemp.length());
-            // A fresh matcher is needed because the article string changed. replaceFirst then hits
-            // the leftmost remaining "____", and the fixed span markup has no run of four
-            // underscores, so blanks fill from left to right.
-            article = matcher.replaceFirst(replace);
-            matcher = pattern.matcher(article);
-        }
-
-        return article;
+            // appendReplacement copies the text before this blank and then the span, taken
+            // literally. Only the original text is ever searched, so nothing inside a span can be
+            // mistaken for a later blank, and blanks fill from left to right.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replace));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     private String createRichText(String article, Question question) {
@@ -175,7 +179,10 @@
         ArrayList<String> indexList = question.getIndexList();
         int layoutType = mWholeQuestion.getLayoutType();
 
-        for (int i = 0; i < size; i++) {
+        // Rewind after counting and fill the blanks in a single pass over the original text.
+        matcher.reset();
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < size && matcher.find(); i++) {
             String index = "";
             // Example with two blanks: indexList ["5"] gives "(1)" and "(2)", and ["5","6"] gives
             // "5" and "6". One blank with ["5"] gives "5".
@@ -203,7 +210,8 @@
 
             if (layoutType == LAYOUT_TYPE_MATCH) {
                 // In match layouts the learner's text for blank i follows the label after a space,
-                // so label "(1)" with answer "B" becomes "(1) B".
+                // so label "(1)" with answer "B" becomes "(1) B". That text may itself contain
+                // "____", which is why only the original text is searched for blanks.
                 ArrayList<String> list = question.getAnswer().getAnswer();
                 if (!list.isEmpty() && !TextUtils.isEmpty(list.get(i))) {
                     mTemp.append(" ").append(list.get(i));
@@ -213,9 +221,11 @@
             String replace = mTemp.toString();
             mTemp.delete(0, mTemp.length());
             // 作答文本按字面替换，避免 $ 与 \ 被当作分组引用
-            article = matcher.replaceFirst(Matcher.quoteReplacement(replace));
-            matcher = pattern.matcher(article);
-        }
-        return article;
+            // Spans go into the result and are never searched again, so underscores in an
+            // answer cannot be taken for the next blank.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replace));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
